When a packet is refused, decodePacket only returns -1. The caller cannot tell whether the packet was a header, or whether the mode or window flags ran out of bits. It also cannot see where the reader stopped or how many packets have been dropped so far. Callers should be able to read, after any call, why the last packet was refused and how many refusals there have been.

decodePacket has three early exits, and all of them return -1. The first is taken when the first readBits(1) is not 0, which covers both a set leading bit and an exhausted reader. The second is taken when the mode index read with config.mappingBits bits gives -1. The third is taken when the nextWindowFlag read gives -1. The only note about this is the method comment, which lumps these together as "the leading bit is set or a header read returns -1". A caller that counts dropped packets or traces a corrupt stream learns nothing about which case it hit. The reader's byteIndex and bitIndex still hold the stop position, but nothing ties them to the refusal. The next call also resets them at once.

I want the decoder itself to keep the diagnosis, because only decodePacket knows which branch it took. It will have a public String field holding a short reason for the most recent refusal, cleared to null at the start of every call. It will also have a public int counting refusals over the decoder's lifetime. A small private helper will build the reason, append the reader's byteIndex, bitIndex and limit, bump the counter and return -1. Each exit then becomes a single return of that helper. Throwing an exception is not an option, because callers and tests rely on the -1 result, and the documented contract says pcm and the timing fields survive a refusal. Printing to a stream would force a policy on every caller, whereas a field can be read or ignored.

Return values do not change, and neither does the order of reads. mode, blockFlag and previousWindowFlag are still written before the window-flag exit, exactly as today. I do not add a check on previousWindowFlag. If that read fails, the reader is probably already exhausted, so the nextWindowFlag read fails too and the same exit is taken. The reason text therefore says "window flags" rather than blaming one of them. The first exit's text says the leading bit "is not 0" instead of "is set", because a -1 from an empty packet also lands there. The method comment needs updating to mention both new fields. The existing sentence about pcm and timing fields stays true, since the helper touches neither.

Here is an example. A fresh decoder is handed a packet whose leading bit is 1. Today it returns -1 and leaves no trace. Afterwards it still returns -1, rejectedPackets goes from 0 to 1, and lastFailure begins with "leading bit is not 0" followed by the reader's byte, bit and limit. Suppose the next packet decodes cleanly. It returns 0, lastFailure becomes null and rejectedPackets stays at 1. Now take a packet for a mode with hasSubmaps non-zero that ends right after the mode bits. lastFailure then names the window flags and the mode index that was read.

A test should use a packet whose leading bit is set and check three things. The call returns -1, lastFailure starts with the leading-bit reason, and rejectedPackets equals 1. A second refused call should bring the counter to 2. A test with a successful decode belongs beside the existing residue tests and should check that lastFailure is null afterwards.

@@ -35,8 +35,23 @@
    }
 
    /**
+    * Why the most recent decodePacket call returned -1, including where the reader stopped; null
+    * when that call succeeded.
+    */
+   public String lastFailure;
+   /** Number of decodePacket calls that have returned -1 since construction. */
+   public int rejectedPackets;
+
+   private int reject(String reason) {
+      this.rejectedPackets++;
+      this.lastFailure = reason + " (reader at byte " + this.reader.byteIndex + ", bit " + this.reader.bitIndex + ", limit " + this.reader.limit + ")";
+      return -1;
+   }
+
+   /**
     * Returns 0 on success and -1 when the leading bit is set or a header read returns -1; on -1,
-    * pcm and the timing fields keep their earlier contents.
+    * pcm and the timing fields keep their earlier contents, lastFailure records the reason and
+    * rejectedPackets is incremented. A successful call resets lastFailure to null.
     */
    public final int decodePacket(ByteStream packet) {
       CodecTables codec = this.config.codec;
@@ -50,13 +65,14 @@
       reader.bytesRead = 0;
       reader.bitIndex = 0;
       reader.limit = length;
+      this.lastFailure = null;
       if (reader.readBits(1) != 0) {
-         return -1;
+         return this.reject("leading bit is not 0");
       }
 
       int modeIndex;
       if ((modeIndex = this.reader.readBits(this.config.mappingBits)) == -1) {
-         return -1;
+         return this.reject("mode index of " + this.config.mappingBits + " bits is unreadable");
       }
 
       this.mode = modeIndex;
@@ -65,7 +81,7 @@
       if ((this.blockFlag = codec.mappings[modeIndex].hasSubmaps) != 0) {
          this.previousWindowFlag = this.reader.readBits(1);
          if ((this.nextWindowFlag = this.reader.readBits(1)) == -1) {
-            return -1;
+            return this.reject("window flags are unreadable for mode " + modeIndex);
          }
       } else {
          this.previousWindowFlag = 0;
